Several file-menu tests can pass without proving what they claim, or fail with errors that say nothing useful. The save-and-reopen test keeps going when the measurement never finishes. Its screen comparison can match two empty or misplaced ranges. A menu label that opens no picker ends in a bare NullPointerException. The second calibration import is described as replacing the first, but its bytes are never checked. The "nothing to save" case never looks at the status line. Each of these tests should fail, with a clear message, whenever the step it relies on silently did nothing.

The round-trip test measures, saves through a content Uri, reopens the saved file in a second activity, and compares the two screens. The wait for the measurement is a loop that settles up to 40 times until the status starts with "Measured". When the loop runs out it simply falls through. The comment above it even admits that the save then has nothing to write. The test does fail later, but at the "Saved SOR" assertion, and that message points at saving rather than at the measurement that never finished. I want the wait itself to fail, naming the status it ended on.

The comparison at the end is the more serious gap. It takes measured.subList(measured.indexOf("Avg") + 2, measured.indexOf("Measure")) and the same range from the reopened screen, then compares them with assertEquals. indexOf returns -1 when a text is missing. A missing "Avg" therefore starts the range at index 1, near the top of the screen, instead of failing. A missing "Measure" gives an end of -1, and subList throws IllegalArgumentException with no mention of which marker was absent. Worst of all, if the results area is empty on both screens, the range is empty on both sides and two empty lists compare equal. The test then passes while checking nothing.

Take a screen where "Avg" sits at index 5 and "Measure" at index 7. Today the range is subList(7, 7), which is empty. A reopened screen laid out the same way gives another empty list, and assertEquals passes. Under the new check, start is 7 and end is 7, so the "nothing between Avg and Measure" assertion fails and prints the whole text list. Now take a screen with no "Avg" and "Measure" at index 4. Today the range is subList(1, 4), silently. With the new check, start is -1 + 2 = 1, which is below 2, so the "Avg missing" assertion fires.

I put this check into a small static helper beside status(). It computes the start as two past `from` and the end as the index of `to`. It asserts that `from` was found (start >= 2), that `to` was found (end >= 0), and that start < end. Then it returns the subList. The strict inequality is the point: an empty region is exactly the vacuous case. The failure messages include the text list, so a failure shows what the screen held. I considered a bare assertFalse(list.isEmpty()) at the call site instead. That would still let a missing "Avg" slip through as index 1, and it would repeat the index arithmetic twice, so a helper that owns the markers is the better choice.

The measurement wait becomes a helper as well. It runs the same loop with the same bound of 40 and then asserts that the status starts with "Measured", putting the actual status in the message. It calls Start.settle, which the menu helper already calls and which may throw a checked exception, so I declare throws Exception as menu does. A helper is a little more than the one call site needs. It does keep the test body readable, though, and it replaces the comment that described the silent fall-through, which would otherwise become false.

In the same test, "Saved SOR" only shows what the app reports. The document helper creates the FileOutputStream lazily, inside the supplier, so a file appears only when the app actually opens the stream. Still, a stream that is opened and closed without a write leaves an empty file. Reopening an empty file would fail at "Opened SOR · 1310 nm" with a confusing message, so I assert directly that the saved file has a positive length, right after the status check.

The menu helper has its own comment saying that if the label starts no picker, started is null and the next line fails. That line is shadowOf(a).receiveResult(started.intent, ...), and it would throw a NullPointerException that does not mention the label. A mistyped or renamed menu label would then surface as an NPE deep inside the helper. I add assertNotNull with a message that quotes the label, and I reword the comment to match. This needs a static import of assertNotNull next to the other Assert imports. The return value and behaviour for a label that does start a picker stay the same, so every existing caller still gets the intent back.

The calibration import test says a raw SQLite file "replaces the earlier import". The only proof is that "1550 nm" appears on screen afterwards. The APK import is checked byte for byte with assertArrayEquals against usbOTDR.db in the files directory, but the raw import is not. The app could, for instance, reload the wavelength list from the picked file without copying it. The next launch would then fall back to the APK's database, and this test would not notice. I keep the raw calibration File in a local, pass it to menu, and compare its bytes with the files-directory copy, exactly as the APK case does. The "1550 nm" check stays where it is.

In the error test, the first step saves with no trace yet and only checks that none.sor does not exist. The file not being created shows nothing was written. It does not show that the user was told the truth. An app that skips the write but still reports "Saved SOR" would pass. I do not know the exact message the app uses when there is nothing to save, and I will not guess one. What I can state safely is that the status must not start with "Saved", so I assert that and print the status on failure.

The same test opens junk.sor and checks the "Open failed: not a SOR file" prefix, but it never checks what the failed open left behind. A parser that fills half a trace before throwing could leave the activity with something to save. Right after the failed-open assertion, I save to a fresh file through the document helper and assert that the file does not exist, the same check used for the nothing-to-save case. The trace state is still empty at that point, because the only earlier steps are the empty save and the failed open. So the expectation matches the first case and does not depend on any new behaviour. The later steps, opening ok.sor and the two disk-full saves, still run in the same order, so their status expectations are unaffected.

I leave the PDF test and the rejection test alone. The PDF test already loads the written file, asserts one page, and checks specific content. The rejection test already compares the staged bytes before and after. Neither has a step that can succeed silently.

As for edge cases, the region helper returns a view from subList, as the old code did, so equality works the same. The new assertions only add failure paths for states the test was already meant to exclude. The wait helper keeps the bound of 40 settles, so a slow but finishing measurement behaves exactly as before. In the error test, the extra save uses a name not used elsewhere, "after-junk.sor", so its registered Uri cannot clash with the later full.sor document.

None of this drops or loosens an existing assertion. The subList comparison is now stricter, the "Saved SOR" and "Opened SOR · 1310 nm" checks stay, and the APK byte comparison and the "1550 nm" check remain where they were.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,10 @@
     static Intent menu(MainActivity a, String label, Uri uri) throws Exception {
         Start.screen(a).tapText("\u22ee");
         Start.screen(a).tapText(label);
-        // The menu tap must have started a picker for this to return it; if the label starts none,
-        // started is null and the next line fails.
+        // The menu tap must have started a picker for this to return it; a label that starts none
+        // fails here with the label named, rather than with a bare NullPointerException below.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("\"" + label + "\" started no picker", started);
         // Answers RESULT_OK with the Uri as data, as a document picker does, then settles so the
         // import, open or save has finished.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -92,6 +94,27 @@
         // Reads the activity's status state rather than the screen, so the exact message can be
         // compared with assertEquals.
         return (String) a.statusMessage.getValue();
+    }
+
+    /** Settles until the status starts with "Measured", failing with the last status if it never does. */
+    static void awaitMeasured(MainActivity a) throws Exception {
+        // Up to 40 settles; a measurement that never finishes fails here instead of leaving the
+        // following save with nothing to write.
+        for (int i = 0; i < 40 && !status(a).startsWith("Measured"); i++) Start.settle(a);
+        assertTrue("Measurement never finished: " + status(a), status(a).startsWith("Measured"));
+    }
+
+    /**
+     * The texts from two past {@code from} up to {@code to}, checked to be present, in order and
+     * non-empty, so comparing two such regions cannot pass on empty or misplaced lists.
+     */
+    static List<String> region(List<String> texts, String from, String to) {
+        int start = texts.indexOf(from) + 2;
+        int end = texts.indexOf(to);
+        assertTrue(from + " missing: " + texts, start >= 2);
+        assertTrue(to + " missing: " + texts, end >= 0);
+        assertTrue("Nothing between " + from + " and " + to + ": " + texts, start < end);
+        return texts.subList(start, end);
     }
 
     /** A calibration DB for the stand-in's module with the given wavelengths and one 1 km range. */
@@ -183,8 +206,12 @@
         Start.screen(a).tapText("1 km");
 
         // A raw SQLite file, not zipped, is accepted as well and replaces the earlier import.
-        menu(a, "Import calibration DB", calibration("raw.db", 1550));
+        File raw = calibration("raw.db", 1550);
+        menu(a, "Import calibration DB", raw);
         assertEquals("Calibration DB imported", status(a));
+        // The files directory must now hold the raw file's bytes, not the APK's.
+        assertArrayEquals(Files.readAllBytes(raw.toPath()),
+                Files.readAllBytes(new File(a.getFilesDir(), "usbOTDR.db").toPath()));
         assertTrue(Start.screen(a).texts().contains("1550 nm"));
     }
 
@@ -212,9 +239,7 @@
         Start.screen(a).tapText("10 s");
         Start.screen(a).tapText("5 s");
         Start.screen(a).tapText("Measure");
-        // Settles up to 40 times until the status starts with "Measured"; if it never does, the
-        // save below has nothing to write.
-        for (int i = 0; i < 40 && !status(a).startsWith("Measured"); i++) Start.settle(a);
+        awaitMeasured(a);
         List<String> measured = Start.screen(a).texts();
         File saved = new File(tmp.getRoot(), "trace.sor");
         // Saves through a content Uri; the picker is a create-document intent that suggests
@@ -223,6 +248,8 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("trace.sor", picker.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("Saved SOR", status(a));
+        // The status alone does not prove bytes were written; an empty file would not reopen.
+        assertTrue("Saved file is empty", saved.length() > 0);
 
         // A second activity with no measurement of its own opens the saved file, so what it shows
         // comes only from the file.
@@ -231,9 +258,8 @@
         assertEquals("Opened SOR · 1310 nm", status(b));
         List<String> opened = Start.screen(b).texts();
         // Compares the texts from two past "Avg" up to "Measure" on both screens, so the measured
-        // and reopened results must show the same texts there.
-        assertEquals(measured.subList(measured.indexOf("Avg") + 2, measured.indexOf("Measure")),
-                opened.subList(opened.indexOf("Avg") + 2, opened.indexOf("Measure")));
+        // and reopened results must show the same, non-empty texts there.
+        assertEquals(region(measured, "Avg", "Measure"), region(opened, "Avg", "Measure"));
     }
 
     @Test
@@ -266,12 +292,18 @@
         // With no trace yet, choosing a location writes nothing and the file is never created.
         menu(a, "Save SOR", document("none.sor", none));
         assertFalse(none.exists());
+        // Nor may the status claim a save that did not happen.
+        assertFalse(status(a), status(a).startsWith("Saved"));
         File junk = tmp.newFile("junk.sor");
         Files.write(junk.toPath(), "hello".getBytes());
         menu(a, "Open SOR", junk);
         // Text that is not a SOR fails with a message that starts "Open failed: not a SOR file";
         // only the prefix is checked.
         assertTrue(status(a), status(a).startsWith("Open failed: not a SOR file"));
+        // A failed open leaves nothing behind to save, so a save still writes no file.
+        File afterJunk = new File(tmp.getRoot(), "after-junk.sor");
+        menu(a, "Save SOR", document("after-junk.sor", afterJunk));
+        assertFalse(afterJunk.exists());
         menu(a, "Open SOR", sor("ok.sor"));
         assertEquals("Opened SOR · 1550 nm", status(a));
         // After a real open there is data to write, so the failing stream's message reaches the
